When the filter params or the city branches fail to load as the product list opens, nothing on that screen loads them again. Both loads start only from the first view initialization, so the user has to leave the screen and come back. The params error flag also stays set after params arrive later.

Refreshing the list should try again whichever of these two loads failed last, and leave alone one that succeeded or is still running. The params error should disappear once a new attempt starts or params arrive. City branch failures should stay silent, as today.

The params branch and the city branch loader are both driven by the first `OnViewInitialized`. The branch feeding `refreshParamListUseCase` ends in `take(1)`, and the branch feeding `loadCityBranchesUseCase` ends in the mapped `params` of that same first intent. After that single value neither use case receives any further input. If the load behind it fails, nothing in these branches can start it again, whatever the user does on the screen.

The params side has a second defect. `showLoadError` sets `isParamListError` to true, while `resetParamList` and `updateParamList` copy only `paramList`. So the flag can go up but never come down. If the params source fails first and later delivers a list, the state holds a usable `paramList` together with `isParamListError = true`, which contradicts itself.

The natural trigger for another attempt is `OnRefresh`. The user already has that gesture, and today the comment in `processedIntents` says it only maps to `LoadProductListParams(false)`. A user who pulls to refresh on a screen with broken filters expects the filters to be part of what gets refreshed. I don't want a new intent for this, because the screen would then have to send it, and the refresh gesture would still leave the filters broken.

I also don't want every refresh to reload both parts. `resetParamList` sets `paramList` to null, so an unconditional repeat would blank working filters on each pull, and it would raise `isLoading` for city branches that are already there. The repeat therefore has to depend on the last attempt having failed. For the params the answer is already in the state as `isParamListError`, provided the flag is also lowered. That makes the flag fix a precondition for the retry and not a separate cleanup.

City branches have no such record. The `onError` callback of `loadCityBranchesUseCase` returns exactly the same modifier as `onLoaded`, `isLoading = false`, so afterwards a failure cannot be told apart from a success. I add a private `MutableStateFlow<Boolean>` named `cityBranchesLoadFailed`, which `onError` raises and the other two callbacks lower. I keep it out of the view state on purpose: the screen shows nothing for this failure, and a state field would suggest that it should. The modifiers returned by the three callbacks stay as they are.

Both branches need the same behaviour, so it goes into one helper, `retryOnRefresh`. For the value it receives, it emits that value at once and then emits it again for each `OnRefresh` that arrives while the given predicate returns true. I repeat the original value instead of forwarding the refresh intent because both use cases are already fed `OnViewInitialized` or its `params`. Their input types stay the same, and the city branch loader gets the same params on the second attempt as on the first.

Take a params load that fails and then a refresh. Under the present lines the state has `isParamListError = true`, the refresh adds no input to `refreshParamListUseCase`, and the flag remains true. Under the new lines the predicate reads true and the stored `OnViewInitialized` is emitted again. When the use case calls `resetParamList`, the state becomes `paramList = null` and `isParamListError = false`. If the list then arrives, `updateParamList` writes it and the flag stays false. If the attempt fails again, the flag returns to true and the next refresh can try once more.

For city branches, suppose the load succeeds and the user refreshes three times. `cityBranchesLoadFailed` is false each time, so the loader still sees exactly one input, as it does today. If the load fails instead, the first refresh gives the loader a second input, `onLoading` lowers the flag, and a second refresh during that attempt is ignored. The two failures are judged separately, so a params failure does not cause city branches to load again.

There is a subtle point about when the listener subscribes. The helper uses `flatMapLatest`, and its inner flow starts collecting the intents only after the first value has passed through `onStart`. A refresh sent before initialization is therefore not picked up, which is right, because there is no value to repeat yet. The outer source in each branch still goes through `increaseCounter` and `decreaseCounter`. The inner listener must not register itself, since it begins long after the counting that probably guards the initial subscriptions.

Another consequence is that the input of these two branches no longer completes after one value, because it keeps listening for refreshes. The merged flow also contains branches that last as long as the screen, so this probably matters to nobody. It would matter only if one of the use cases waited for its input to complete before doing its work, and I will check that.

Two more things in the use cases deserve a look. `ObserveParamsUseCase` should drop its earlier collection when a new input arrives, otherwise a retry would leave two collections running. It should also not call `updateParamList` with leftover data right after `showLoadError`, because that would now hide the error. Both are probably fine, given that its reset callback exists to prepare for a fresh load, but the retry relies on them. The constructor stays unchanged, so the DI module and the existing test, which both build the view model through it, are not affected.

A test should make the params source fail, send `OnRefresh` and check that `isParamListError` drops and the list arrives when the second attempt succeeds. A second case should fail twice and expect the flag to be true again. For city branches, the test should count loads: one after a success followed by a refresh, two after a failure followed by a refresh, both with the same params. One last check should confirm that `message` stays null after a city branch failure, so that the silence there is deliberate and protected.

@@ -59,6 +59,7 @@
 import detailmiscnavigation.DetailMiscRouter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -181,17 +182,18 @@
     /**
      * Receives the params and city branch sources taken from the repository. updateParamList
      * destructures a pair and keeps only its first component as paramList; the second is ignored
-     * here. A load failure sets isParamListError to true, and no callback in this class sets it
-     * back to false.
+     * here. A load failure sets isParamListError to true. The reset and update callbacks set it
+     * back to false, so the error never outlives the attempt it belongs to. While the flag is
+     * true, OnRefresh starts a new attempt.
      */
     private val refreshParamListUseCase = ObserveParamsUseCase(
         repository = repository.params(),
         cityBranchesRepository = repository.cityBranches(),
         resetParamList = {
-            stateModifier { copy(paramList = null) }
+            stateModifier { copy(paramList = null, isParamListError = false) }
         },
         updateParamList = { (params, _) ->
-            stateModifier { copy(paramList = params) }
+            stateModifier { copy(paramList = params, isParamListError = false) }
         },
         showLoadError = {
             stateModifier { copy(isParamListError = true) }
@@ -493,18 +495,29 @@
     private val loadListProductUseCase = reloadSection(LoadNextProductListUseCase(repository))
 
     /**
-     * Used on the first OnViewInitialized with its params. Success and error both lower isLoading,
-     * and an error writes no message, so a failure leaves the screen quiet.
+     * True while the last city branch load has ended with an error. It is kept out of the view
+     * state because the screen shows nothing for this failure; only the retry on refresh reads it.
+     */
+    private val cityBranchesLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Used on the first OnViewInitialized with its params, and again with the same params on
+     * OnRefresh after a failed load. Success and error both lower isLoading, and an error writes
+     * no message, so a failure leaves the screen quiet. The failure is only remembered in
+     * cityBranchesLoadFailed.
      */
     private val loadCityBranchesUseCase = LoadCityBranchesUseCase(
         repository = repository,
         onLoading = {
+            cityBranchesLoadFailed.value = false
             stateModifier { copy(isLoading = true) }
         },
         onLoaded = {
+            cityBranchesLoadFailed.value = false
             stateModifier { copy(isLoading = false) }
         },
         onError = {
+            cityBranchesLoadFailed.value = true
             stateModifier { copy(isLoading = false) }
         },
     )
@@ -529,6 +542,25 @@
             // case. Each value it produces, whatever RESULT is, becomes one copy with isLoading =
             // false.
             processWith(this, reloadUseCase).map { stateModifier { copy(isLoading = false) } }
+        }
+
+    /**
+     * Emits the received value at once, and emits it again for each later OnRefresh that arrives
+     * while hasFailed returns true. A refresh after a successful load, or during a new attempt
+     * that has already cleared the failure, repeats nothing.
+     */
+    private fun <T> Flow<T>.retryOnRefresh(
+        intents: Flow<ProductListIntent>,
+        hasFailed: suspend () -> Boolean,
+    ): Flow<T> =
+        flatMapLatest { value ->
+            // This listener subscribes only after the first value has arrived, so it must not
+            // register itself with the intent counter.
+            intents
+                .filterIsInstance<ProductListIntent.OnRefresh>()
+                .filter { hasFailed() }
+                .map { value }
+                .onStart { emit(value) }
         }
 
     /**
@@ -554,6 +586,8 @@
         // Every processWith pair below becomes one branch of this merge, so all branches are
         // collected at once and their modifiers reach the state in arrival order. Loader branches
         // use take(1), so a repeated OnViewInitialized or OnProductListShown starts nothing new.
+        // The params and city branch loaders also run again on OnRefresh, each one only if its
+        // own last attempt has failed.
         // OnReloadSection is routed by the runtime type of its params: Category2,
         // LoadProductsParams or LoadNextProductListParams. Params of any other type match no
         // branch and are dropped. Refresh maps to LoadProductListParams(false). OnLoadNextPage
@@ -596,7 +630,8 @@
             processWith(
                 run { increaseCounter(); onStart { decreaseCounter() } }
                     .filterIsInstance<ProductListIntent.OnViewInitialized>()
-                    .take(1),
+                    .take(1)
+                    .retryOnRefresh(this@processedIntents) { state.first().isParamListError },
                 refreshParamListUseCase,
             ),
             processWith(
@@ -615,7 +650,8 @@
                 run { increaseCounter(); onStart { decreaseCounter() } }
                     .filterIsInstance<ProductListIntent.OnViewInitialized>()
                     .take(1)
-                    .map { it.params },
+                    .map { it.params }
+                    .retryOnRefresh(this@processedIntents) { cityBranchesLoadFailed.value },
                 loadCityBranchesUseCase,
             ),
             processWith(
